Applying the change-password theme gives up at the first missing value key. If a "True" response leaves out one of the theme keys, every value after it in the reading order is silently skipped, while the status flag already says "True". The screen then shows a mix of new and old styling, and which values survive depends only on where the gap falls. A missing key should behave like an empty value: that one field keeps its current value and the rest are still applied. Empty values must keep being skipped, and responses whose keys are all present must apply exactly as they do today.

The listener takes the first object of the JSON array and reads its Status. When Status is "True" in any letter case, it sets AepsApiHelper.changePasswordStatus to "True" and then reads six keys one after another with getString. Each read is guarded only against exactly empty text. getString throws JSONException when a key is absent. That exception escapes the whole branch and lands in the catch, which only prints it. Any values copied before the missing key stay applied, the ones after it are never looked at, and the status flag has already been set to "True". The existing comments even admit this ("values copied before the failing key stay set").

The weakness is that correctness depends on key order. Take a response whose object has Status "True", change_password_mainbg "#ffffff", change_password_header_bottom_text_color "#000000", and the three submit-button keys set, but no change_password_header_bottom_text. Today mainbg becomes "#ffffff", then getString on the header text throws. Header colour and all three button values are never copied, and the status is "True". If instead the response is missing only change_password_submitbutton_bgcolor, the first five values apply and only the last one is lost. The same kind of gap gives different results depending on where it sits.

The code already has the rule it needs: an empty value leaves the field as it was. A missing key is the same situation, since the server has nothing to say about that field. So I want each value read on its own. Absent or exactly empty means keep the current field, and anything else is copied. With that rule the first example sets mainbg, header colour and all three button values, leaves changePasswordHeaderBottomText untouched, and sets the status to "True". A response with all six keys present and non-empty behaves exactly as it does now.

I considered an all-or-nothing approach: read every value into locals first, and write the fields only if all six are present. That would make a partial response change nothing. But it treats a missing key more harshly than an empty one, and a theme that customises only some fields is a reasonable thing for a server to send. I also considered wrapping each getString in its own try/catch, or pairing has() with getString for every key. Both work but would repeat the same guard six times and read each key twice. org.json's optString(key, fallback) already returns a fallback for a missing key without throwing. A small private static helper that takes the object, the key and the field's current value, and returns either the new text or the current value, keeps the branch to one line per field.

The helper keeps the existing emptiness test exactly: equalsIgnoreCase("") on the raw text. A single space is still copied, as the comment says and as callers may depend on. I am not adding trimming or any new notion of "blank". JSON null values are turned into text the same way by optString as by getString, so that case stays as it is. Non-string values such as numbers are turned into text by both, so that stays too. When a field currently holds null and the key is missing, the helper returns null, so the field is left as it was, which is the intended outcome.

The order of the first steps does not change. getJSONObject(0) still throws on an empty array, and getString("Status") still throws on a missing Status before activity.status is assigned. Both still end in the printed exception with nothing changed. The "False" branch is left as it is. It sets the flag to "False" and then reads Message, which can still throw if Message is missing. That only happens after the flag is set, and it touches no theme value. The branch for other statuses is also unchanged. After this work the catch can only be reached in those three cases, and in none of them is a theme value part-way applied. I will note that at the catch.

Several comments have to be corrected so they do not describe the old behaviour. The header currently says a missing key stops the copy with earlier values kept. The inline comment says the flag stays "True" even if a missing key stops the copy part way. The method comment talks only of non-empty values. I will rewrite these to describe the per-key rule. Public names stay the same: the constructor, the activity field, onResponse, and every AepsApiHelper field keep their names and types, and the only addition is private.

A test should pin down four things. First, a "True" response with one middle key missing copies every other key and leaves the missing one at its earlier value. Second, an empty string for a key still leaves that field alone, while a single space is copied. Third, a complete response writes all six fields and sets the flag to "True", exactly as before. Fourth, an empty array and a missing Status still change neither activity.status nor any AepsApiHelper field.

Nothing outside this class needs to change. The fields are probably read elsewhere when the change-password screen is styled. Those readers get the same field names and, for complete responses, the same values. For partial responses they get more of the server's values than before.

@@ -2,8 +2,10 @@
  * Applies the change-password theme from a JSON array response by copying values from its first
  * object into static fields on AepsApiHelper, where other code can read them. A Status of "True"
  * sets the status flag and copies each non-empty value. Any other Status sets the flag to "False"
- * and copies nothing. A JSONException from an empty array or a missing key is only printed, so
- * values copied before the failing key stay set.
+ * and copies nothing. Within a "True" response a missing or empty value leaves only that field
+ * as it was, and the other values are still copied. A JSONException from an empty array, a
+ * missing Status, or a missing Message in a "False" response is only printed, and in none of
+ * these cases is a theme value copied.
  */
 package app.activity.callbacks;
 
@@ -26,36 +28,43 @@
         activity = firstactivity;
     }
 
-    // Copies the non-empty change-password theme values from the first response entry.
+    /**
+     * Returns the text stored under key in theme, or current when the key is missing or its value
+     * is exactly empty. A missing key does not throw, so one absent value does not stop the others
+     * from being read.
+     */
+    private static String themeValue(JSONObject theme, String key, String current)
+    {
+        String value = theme.optString(key, "");
+        if(value.equalsIgnoreCase(""))
+            return current;
+        return value;
+    }
+
+    // Copies the present, non-empty change-password theme values from the first response entry.
     @Override
     public void onResponse(Object response)
     {
         JSONArray entries = (JSONArray)response;
         try
         {
-            // An empty array throws here, before the status or any field changes.
+            // An empty array or a missing Status throws here, before the status or any field
+            // changes.
             JSONObject theme = entries.getJSONObject(0);
             activity.status = theme.getString("Status");
             // Compared case-insensitively, so "TRUE" or "true" also takes this branch.
             if(activity.status.equalsIgnoreCase("True"))
             {
-                // The flag is set before any value is read, so it stays "True" even if a missing
-                // key below stops the copy part way.
+                // Each value is read on its own. A missing key or an empty value leaves only that
+                // field as it was, and the remaining values are still copied. Only exactly empty
+                // text is skipped, so a single space is still copied.
                 AepsApiHelper.changePasswordStatus = "True";
-                // An empty value leaves the field as it was. Only exactly empty text is skipped,
-                // so a single space is still copied.
-                if(!theme.getString("change_password_mainbg").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordMainbg = theme.getString("change_password_mainbg");
-                if(!theme.getString("change_password_header_bottom_text").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordHeaderBottomText = theme.getString("change_password_header_bottom_text");
-                if(!theme.getString("change_password_header_bottom_text_color").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordHeaderBottomTextColor = theme.getString("change_password_header_bottom_text_color");
-                if(!theme.getString("change_password_submitbutton_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordSubmitButtonText = theme.getString("change_password_submitbutton_txt");
-                if(!theme.getString("change_password_submitbutton_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordSubmitButtonTextColor = theme.getString("change_password_submitbutton_txtcolor");
-                if(!theme.getString("change_password_submitbutton_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.changePasswordSubmitButtonBgColor = theme.getString("change_password_submitbutton_bgcolor");
+                AepsApiHelper.changePasswordMainbg = themeValue(theme, "change_password_mainbg", AepsApiHelper.changePasswordMainbg);
+                AepsApiHelper.changePasswordHeaderBottomText = themeValue(theme, "change_password_header_bottom_text", AepsApiHelper.changePasswordHeaderBottomText);
+                AepsApiHelper.changePasswordHeaderBottomTextColor = themeValue(theme, "change_password_header_bottom_text_color", AepsApiHelper.changePasswordHeaderBottomTextColor);
+                AepsApiHelper.changePasswordSubmitButtonText = themeValue(theme, "change_password_submitbutton_txt", AepsApiHelper.changePasswordSubmitButtonText);
+                AepsApiHelper.changePasswordSubmitButtonTextColor = themeValue(theme, "change_password_submitbutton_txtcolor", AepsApiHelper.changePasswordSubmitButtonTextColor);
+                AepsApiHelper.changePasswordSubmitButtonBgColor = themeValue(theme, "change_password_submitbutton_bgcolor", AepsApiHelper.changePasswordSubmitButtonBgColor);
             } else
             if(activity.status.equalsIgnoreCase("False"))
             {
@@ -73,6 +82,8 @@
         }
         catch(JSONException e)
         {
+            // Reached only for an empty array, a missing Status, or a missing Message in a "False"
+            // response, so no theme value is ever left part-way copied.
             e.printStackTrace();
         }
     }
